The thrust unit's output lag depends on the update step. When the step is longer than a time constant, the output jumps past its demand and can swing without settling; at shorter steps the curve still changes with step length. The output should approach the demand without passing it, along the same curve for any step, still switching time constants at 40 % of the maximum. A time constant of zero or less should mean no lag. Reported thrust should match the output right after a reset, a disable or a directly set output, which should be limited to between zero and the maximum.

The output is advanced by adding riseRate divided by a time constant, times the distance between the demand and the current output. The divisor is lowRate while the output is below 40 % of maxLoad and fallRate otherwise. Since riseRate is divided by time constants, it plays the part of the step length, despite its name. This is a plain forward Euler step of a first-order lag.

Euler is only a fair approximation while the step is short against the time constant. At a ratio of 1 the output lands exactly on the demand, and above 1 it passes it, which the existing comment admits. The two limit checks afterwards keep the value between zero and maxLoad, but they only hide the size of the error. Above a ratio of 2 the error would grow on each step if the limits did not catch it.

Take maxLoad 100, riseRate 1, lowRate 2, fallRate 0.5, an output of 30 and a steady demand of 80. The first step gives 30 plus half of 50, so 55. The second uses a ratio of 2 and gives 105, limited to 100. The third gives 60, the fourth 100 again, and it alternates between those two for good. Thrust goes with the square, so with a peakScale of 1000 it flips between 360 and 1000 although the demand never moves.

There is a quieter fault at the 40 % switch. The divisor is picked from the output at the start of the step and used for the whole step, even if the output crosses the boundary early on. In the example the first step runs entirely on the slow constant, although the output passes 40 partway through. How much of the step gets the wrong constant depends on the step length.

Limiting the ratio to 1 would be the smallest remedy. It stops the overshoot, but then every step longer than the time constant snaps straight to the demand, and shorter steps still follow a curve of their own. Splitting each update into smaller Euler steps only shrinks the error, and it needs a rule for how many. For a constant demand this lag has an exact solution, so I prefer to use that.

With one time constant, the distance to the demand shrinks by the exponential of minus time over time constant. The factor lies between 0 and 1 for any positive step, so the output cannot pass the demand. If the 40 % level lies strictly between the output and the demand, a logarithm gives the time at which it is reached. When that time falls inside the step, the rest of the step starts from that level with the other constant.

On the same example the level of 40 is reached after 2 times the logarithm of 50/40, about 0.446. The remaining 0.554 runs with the constant 0.5 and ends near 66.8. The next two steps give about 78.2 and 79.8, closing on 80 from below. The thrust for the first of these is about 612 and for the second about 636, so it rises steadily instead of flipping.

Where the ratio is small, the difference is small too. With a ratio of 0.02 above the switch, an output of 50 and a demand of 100, the present step gives 51 and the exact one about 50.99. Existing set-ups with short steps should therefore feel almost the same. Set-ups with a long step will respond differently, and that is the point of the work.

The boundary itself needs care. Today an output exactly at 40 % uses fallRate, whichever way it is heading. An output sitting on the level with a lower demand is below it at once, so lowRate has to apply there; otherwise a step split at the level would disagree with two steps that meet there. If the output starts on the level and the demand is at or above it, fallRate still applies.

A time constant of zero currently gives an infinite ratio. That throws the output to one of the limits, or to a value that is not a number when the distance is also zero. I treat zero or less as no lag, so the output takes the demand directly, and the time to reach the switch level on that side is zero. Values outside the range remain possible if the curve pushes the demand above maxLoad, so the limits stay in place after the lag.

The minimum output stays as it is: without braking, an output below minLoad is lifted to it. Thrust is now worked out after that lift instead of before, which is safe because thrust is zero at or below minLoad in both arrangements. The lift does mean that runs with different steps need not agree exactly while the output is under the minimum, so a comparison of step lengths should stay above it.

The force vector is the other state carried between updates, and today it can disagree with the output. A reset puts the output at zero but leaves the old force, disabling only raises the flag, and setSpeed stores a new output without touching the force. Anything that reads the forces before the next update gets thrust from the earlier state. With the thrust calculation in one private method, setSpeed can refresh it, while reset and disable simply clear the force.

Once setSpeed yields thrust immediately, a value above maxLoad would produce more than peakScale, so it has to be limited there too. The next update limits its result anyway; the difference is that the lag then starts from maxLoad and not from further out. Setting an output while disabled must not produce thrust, so the calculation also checks the flag. Reset leaves the reported input alone, because that is a separate reading with its own setter. The constructor arguments that AircraftBuilder passes keep their meaning, and RateLimitedControl, which calls resolveLoad directly, gets the same improved lag.

Tests should pin down that a steady demand is approached without overshoot at a step of twice the time constant, and that one step of 1 agrees with ten of 0.1 within float tolerance, both rising and falling through the 40 % level. Further cases are a start exactly on that level, a zero time constant, and thrust read straight after reset, disable and setSpeed. The last should include a value above the maximum and one set while disabled. Thrust at a given output above the minimum should still follow the square law.

@@ -10,12 +10,20 @@
  * Thrust source whose output follows the mapped input with one time constant
  * below 40 % of the maximum and another above it. The thrust acts along a
  * fixed axis.
+ * <p>
+ * The lag is solved exactly over each step for a constant demand, so the
+ * output never passes the demand and its curve does not depend on the length
+ * of the step.
  */
 public class Control implements TyreModel {
 
+	/** Part of the maximum output at which the time constant switches. */
+	private static final float KNEE_RATIO = 0.4f;
+
 	/** Body the unit is attached to. */
 	private RigidBody owner;
 
+	/** Length of one update step, in the same unit as the time constants. */
 	private float riseRate;
 
 	private float gainE;
@@ -48,10 +56,13 @@
 	/** Maximum output. */
 	private float maxLoad;
 
-	/** Time constant above 40 % of the maximum. */
+	/** Output at which the time constant switches, 40 % of the maximum. */
+	private float kneeLoad;
+
+	/** Time constant above kneeLoad; zero or less means no lag. */
 	private float fallRate;
 
-	/** Time constant below 40 % of the maximum. */
+	/** Time constant below kneeLoad; zero or less means no lag. */
 	private float lowRate;
 
 	private boolean disabledFlag;
@@ -83,6 +94,7 @@
 		this.riseRate = riseRate;
 		this.fallRate = fallRate;
 		this.lowRate = lowRate;
+		this.kneeLoad = maxLoad * KNEE_RATIO;
 		this.minLoad = minLoad;
 		this.falloffPos = new Falloff (posCurve);
 		this.falloffNeg = new Falloff (negCurve);
@@ -96,7 +108,8 @@
 	}
 
 	/**
-	 * Updates the filtered output from the input.
+	 * Updates the filtered output from the input and sets the thrust that
+	 * belongs to it. Each call advances the lag by one step.
 	 *
 	 * @param input      input value
 	 * @param inputBrake forces the input to zero
@@ -130,36 +143,89 @@
 		input = falloffPos.apply(input);
 		input = maxLoad * input;
 
-		// The rate switches at 40 % of maxLoad; a ratio above 1 makes the filter overshoot on each
-		// step.
-		if (filtered < (maxLoad * 0.4f))
-			filtered += (riseRate / lowRate) * (input - filtered);
-		else
-			filtered += (riseRate / fallRate) * (input - filtered);
-		if(filtered < 0)
-			filtered = 0f;
-		if(filtered > maxLoad)
-			filtered = maxLoad;
-
-		// Thrust goes with the square of the relative output; half the maximum gives a quarter of
-		// peakScale.
-		float power = ((filtered/maxLoad)*(filtered/maxLoad))*peakScale ;
-
-		// The minimum output applies only without braking and is set after the thrust was
-		// computed, so it never adds thrust.
+		// The curve may ask for more than maxLoad, so the result still has to be limited.
+		filtered = limitLoad(followDemand(filtered, input));
+
+		// The minimum output applies only without braking. It never adds thrust, because thrust
+		// needs an output above the minimum.
 		if (!inputBrake && (filtered < (minLoad))) {
 			filtered = minLoad;
 			lastInput = .05f;
 		}
 
-		// At or below the minimum the thrust is zero.
-		if (filtered <= minLoad) {
-			power = 0f;
-		}
-
-		forceVec.set(axisDir).scale(power);
+		updateThrust();
 
 		return filtered;
+	}
+
+	/**
+	 * Advances the lag by one step towards a constant demand.
+	 * <p>
+	 * If kneeLoad lies between the output and the demand, the step is split at
+	 * the moment the output reaches it, and the rest of the step runs with the
+	 * other time constant.
+	 *
+	 * @param load   output at the start of the step
+	 * @param demand output the lag settles at
+	 * @return the output at the end of the step, not limited to the valid range
+	 */
+	private float followDemand(float load, float demand) {
+		boolean risesThrough = load < kneeLoad && demand > kneeLoad;
+		boolean fallsThrough = load > kneeLoad && demand < kneeLoad;
+
+		if (!risesThrough && !fallsThrough) {
+			// The whole step stays on one side; starting on the knee, the demand decides which.
+			boolean low = load < kneeLoad || demand < kneeLoad;
+			return approach(load, demand, riseRate, low ? lowRate : fallRate);
+		}
+
+		float firstRate = risesThrough ? lowRate : fallRate;
+		float secondRate = risesThrough ? fallRate : lowRate;
+
+		float timeToKnee = timeToReach(load, demand, kneeLoad, firstRate);
+		if (timeToKnee >= riseRate)
+			return approach(load, demand, riseRate, firstRate);
+
+		return approach(kneeLoad, demand, riseRate - timeToKnee, secondRate);
+	}
+
+	/**
+	 * Exact first-order response with a single time constant.
+	 *
+	 * @param start        output at the beginning
+	 * @param demand       output the response settles at
+	 * @param time         time that passes
+	 * @param timeConstant time constant; zero or less reaches the demand at once
+	 * @return the output after the given time
+	 */
+	private static float approach(float start, float demand, float time, float timeConstant) {
+		if (timeConstant <= 0f)
+			return demand;
+
+		return demand + (start - demand) * (float) Math.exp(-time / timeConstant);
+	}
+
+	/**
+	 * Time the first-order response needs to reach a level.
+	 *
+	 * @param start        output at the beginning
+	 * @param demand       output the response settles at
+	 * @param level        level strictly between start and demand
+	 * @param timeConstant time constant; zero or less takes no time
+	 * @return the time until the level is reached
+	 */
+	private static float timeToReach(float start, float demand, float level, float timeConstant) {
+		if (timeConstant <= 0f)
+			return 0f;
+
+		return timeConstant * (float) Math.log((start - demand) / (level - demand));
+	}
+
+	/**
+	 * Limits an output to the range from zero to maxLoad.
+	 */
+	private float limitLoad(float load) {
+		return Math.min(Math.max(load, 0f), maxLoad);
 	}
 
 	@Override
@@ -168,7 +234,24 @@
 	}
 
 	/**
-	 * Writes the force and a zero torque.
+	 * Sets the force vector from the current output.
+	 * <p>
+	 * Thrust goes with the square of the relative output; half the maximum
+	 * gives a quarter of peakScale. At or below the minimum output, and while
+	 * the unit is disabled, the thrust is zero.
+	 */
+	private void updateThrust() {
+		if (disabledFlag || filtered <= minLoad) {
+			forceVec.setZero();
+			return;
+		}
+
+		float relative = filtered / maxLoad;
+		forceVec.set(axisDir).scale(relative * relative * peakScale);
+	}
+
+	/**
+	 * Writes the force that belongs to the current output and a zero torque.
 	 */
 	@Override
 	public void getForces(Vector3f outputA, Vector3f outputB) {
@@ -180,6 +263,8 @@
 	public final void reset() {
 		disabledFlag = false;
 		filtered = 0.0f;
+		// Without this the old thrust would be reported until the next update.
+		forceVec.setZero();
 	}
 
 	@Override
@@ -190,6 +275,9 @@
 	@Override
 	public final void disable(boolean inputB) {
 		disabledFlag = true;
+		// A disabled unit gives no thrust from now on, not only from the next update.
+		filtered = 0f;
+		forceVec.setZero();
 	}
 
 	@Override
@@ -232,8 +320,14 @@
 		return 0.0f;
 	}
 
+	/**
+	 * Sets the output directly, without lag, and the thrust that belongs to it.
+	 *
+	 * @param speed new output, limited to the range from zero to the maximum
+	 */
 	@Override
 	public final void setSpeed(float speed) {
-		filtered = speed;
+		filtered = limitLoad(speed);
+		updateThrust();
 	}
 }
